In the big-picture viewer, a picture whose load fails leaves its page blank. Nothing notes the failure, so when the user swipes away and comes back, the same page can still be blank even though the server would now answer. The only sure way out is to leave the viewer and open it again.

A picture that failed to load should be tried again when its page comes back on screen. Pictures that loaded properly, or are still loading, must not be requested again, and video pages should go on starting playback as they do now.

The picture is requested in exactly one spot, inside `bind`, with a bare `Glide.with(...).load(...).into(...)` chain. No request listener is attached, so the holder never learns whether the picture arrived. `onAttach`, whose comment says it concerns a page coming on screen, acts only when `bigPicture.video()` is true. For a picture page it does nothing at all, whatever state the picture is in.

That matters because coming back on screen is not the same as being bound again. A RecyclerView keeps a few recently detached holders and puts them back without another `bind`, so the one line that loads the picture does not run. The chain sets no error drawable either, so a failed page simply has nothing in its image view. Glide can restart failed requests by itself when connectivity returns or the activity restarts, but a timeout or a temporary server error on a working connection gives it no such signal.

The missing piece is a small memory of failure plus a moment to act on it. `onAttach` is the natural moment, since it already exists to do work when a page appears. I add a `pictureFailed` flag, set by a Glide `RequestListener` in `onLoadFailed` and cleared in `onResourceReady`. The load moves into a private `loadPicture`, so `bind` and `onAttach` issue the same request. Both callbacks return false, which leaves Glide to update the image view as it does without a listener.

I considered having `onAttach` always load the picture again. It would be shorter, but every first appearance would then ask twice, once from `bind` and once from the attach that follows, and good pages would lean on Glide to recognise the repeat. Retrying straight from `onLoadFailed` is worse: a picture that is really gone would be requested in a loop. A tap to retry is also possible, but the image's tap probably already carries the viewer's own click action, and I do not want to give it a second meaning. One attempt per return to the page is bounded by what the user does.

Take a picture page whose first request times out. Today `bind` starts the load, it fails, and the image stays empty; on swiping away and back, `onAttach` finds `video()` false and does nothing. With the change, the failure sets `pictureFailed` to true, and the next `onAttach` reaches its second branch and calls `loadPicture`. If that attempt succeeds, `onResourceReady` puts the flag back to false and later returns do nothing more. For a picture that loads the first time, the flag is false throughout, so `onAttach` stays as idle as it is now.

The order inside `loadPicture` is deliberate: the flag is cleared before the request starts. Glide may report some failures at once, for instance for a missing address, and clearing afterwards would wipe out that result. Such a page is tried once more each time it attaches and fails again cheaply, which I find acceptable. While a request is still running the flag is false, so an attach in the middle of a first load does not start another.

Recycling needs a thought too. When a holder is bound to a new picture, loading into the same image view replaces the earlier request, and the flag starts afresh with it. When a holder goes from a picture to a video, nothing cancels the old picture's request, so a late failure could still set the flag. That does no harm, because `onAttach` checks for a video first and only looks at the flag otherwise, and the next picture clears it before loading.

The public side stays compatible. `ProductImgActivity` constructs this holder and calls `onPause` on it; the constructor and `onPause` keep their signatures, and the new members are private. The retry does depend on the adapter forwarding attach events to `onAttach`. It probably does, since video pages start from there, but that is worth confirming before relying on it. The class comment and the one on `onAttach` both need to mention the retry, as the latter speaks only of video today.

A test should pin down three cases with a loader that can be made to fail: a failed picture is requested once more on the next `onAttach`, a loaded picture is not requested again, and a video page still starts playback with a stale failure recorded. A fourth useful check is that a second failure leaves the page eligible for another attempt on the following return.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvevio.java_data.entity.BigPicture;
 import com.garvevio.java_data.utils.StringUtils;
 
 /**
  * One page of the big-picture viewer: a zoomable picture, or a video played in the shared player,
- * with the picture's colour name under it.
+ * with the picture's colour name under it. A picture that failed to load is tried again when its
+ * page comes back on screen.
  */
 public class ProductImageViewHolder extends RecyclerView.ViewHolder {
     public final ItemProductImage2Binding binding;
@@ -19,6 +25,21 @@
     public final String transitionName;
     public BigPicture bigPicture;
     public int position;
+    private boolean pictureFailed;
+    // Only takes note of the outcome; returning false leaves the image view to Glide.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pictureFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureFailed = false;
+            return false;
+        }
+    };
 
     public ProductImageViewHolder(ItemProductImage2Binding binding, View.OnClickListener listener, int count, String transitionName) {
         super(binding.getRoot());
@@ -45,7 +66,7 @@
         binding.playerView.setTransitionName(video ? transitionName : null);
         binding.image.setTransitionName(video ? null : transitionName);
         if (!video) {
-            Glide.with(binding.image).load(bigPicture.picture_url).into(binding.image);
+            loadPicture();
         }
         boolean named = StringUtils.isNotEmpty(bigPicture.picture_name);
         binding.pictureName.setText(named ? bigPicture.picture_name : "");
@@ -54,11 +75,14 @@
     }
 
     /**
-     * A video page starts playing when it comes on screen.
+     * A video page starts playing when it comes on screen; a picture page loads its picture again
+     * if the last attempt failed.
      */
     public void onAttach() {
         if (bigPicture != null && bigPicture.video()) {
             VideoPlayerManager.startPlayback(binding.playerView, bigPicture.getVideoUrl(), true, false, null, true);
+        } else if (bigPicture != null && pictureFailed) {
+            loadPicture();
         }
     }
 
@@ -71,4 +95,13 @@
             VideoPlayerManager.pausePlayback();
         }
     }
+
+    private void loadPicture() {
+        // Cleared first: Glide may report a failure before into() returns.
+        pictureFailed = false;
+        Glide.with(binding.image)
+                .load(bigPicture.picture_url)
+                .listener(pictureListener)
+                .into(binding.image);
+    }
 }
